Once the damp-cloth screen has opened the identify screen or the failure screen, it stays alive underneath. When the user comes back, it resumes, sends another identify request and, five seconds later, opens the next screen again, so there is no way back out. The screen should close itself once the outcome is decided.

Today the screen runs a race between the identify request and a five-second CountDownTimer. Whichever side finishes last builds a Bundle with sensor_id and sensor_name and starts IdentifyActivity with FLAG_ACTIVITY_NO_HISTORY. A failed request cancels the countdown and starts IdentifyFailActivity the same way. None of these three paths finishes this activity, and the comment in onFinish says so outright. NO_HISTORY only keeps the next screen off the back stack; this screen stays on it. onResume clears both flags, restarts the timer and fires the request every time.

Take sensor id "abc". The request succeeds, the timer runs out after 5000 ms, and IdentifyActivity opens. When the user presses back, IdentifyActivity leaves the stack, this screen resumes, posts {"sensor":{"id":"abc","action":"identify"}} again, and five seconds later it opens IdentifyActivity again. Back from IdentifyActivity never gets past this screen. The failure path behaves the same way. The fail screen's own intent back to this activity probably acts as a retry, and because the old instance is still underneath, that retry stacks a second copy. If the user instead leaves the fail screen, the old copy silently retries on resume. Once the next screen opens, returning should land on whatever launched this screen, not restart the race.

The fix is to call finish() right after starting the next screen on all three paths. The three copies of the bundle and intent code are identical apart from the target class, so I am putting them into one private helper that takes the target activity class. It fills in the two extras, keeps the NO_HISTORY flag, starts the activity and finishes. The alternative is a finish() in each of three places, which would leave three copies of the same navigation to drift apart. Another option is to make onResume skip the request once it has succeeded, but the comment there says the request is meant to run on every resume, and skipping it would still leave the stacked copies in place.

Edge cases: the failure callback still cancels the timer before it navigates, so a late onFinish cannot fire into a finishing activity. finish() also triggers onPause, which cancels the timer again, and that is harmless. If a callback arrives after the user has already pressed cancel, the only new effect is a finish() on an activity that is already finishing, which is a no-op. The extras keep the same keys and values, so IdentifyActivity and IdentifyFailActivity receive exactly what they get today. The adapter that launches this screen is unaffected. The comment in onFinish that says the screen is not finished becomes false, so it moves into the helper's documentation in corrected form, and the failure comment now mentions that the screen closes.

A test should drive the success path in both orders, request first and timer first. It should assert that the started intent targets IdentifyActivity, carries sensor_id and sensor_name, has NO_HISTORY set, and that this activity reports isFinishing. The failure path should be checked the same way against IdentifyFailActivity. The test should also check that no second request goes out afterwards.

@@ -55,19 +55,26 @@
             // If the request has not succeeded yet, nothing happens here; the success callback
             // handles navigation when it arrives.
             if (requestSucceeded) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sensor_id", sensorId);
-                bundle.putString("sensor_name", sensorName);
-                Intent intent = new Intent(getApplicationContext(),
-                        IdentifyActivity.class);
-                intent.putExtras(bundle);
-                // NO_HISTORY keeps IdentifyActivity off the back stack once the user leaves it;
-                // this screen is not finished here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openNextScreen(IdentifyActivity.class);
             }
         }
     };
+
+    /**
+     * Opens the given screen with the sensor extras and closes this one, so coming back from it
+     * does not resume this screen and start another identify request.
+     */
+    private void openNextScreen(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sensor_id", sensorId);
+        bundle.putString("sensor_name", sensorName);
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtras(bundle);
+        // NO_HISTORY keeps the next screen off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -133,31 +140,17 @@
                 // if the countdown has already run out.
                 requestSucceeded = true;
                 if (timerExpired) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sensor_id", sensorId);
-                    bundle.putString("sensor_name", sensorName);
-                    Intent intent = new Intent(getApplicationContext(),
-                            IdentifyActivity.class);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
+                    openNextScreen(IdentifyActivity.class);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The countdown is stopped so it takes no further part in this attempt; the
-                // failure screen gets the same two extras.
+                // failure screen gets the same two extras, and this screen closes behind it.
                 countDownTimer.cancel();
                 //FAIL handling
-                Bundle bundle = new Bundle();
-                bundle.putString("sensor_id", sensorId);
-                bundle.putString("sensor_name", sensorName);
-                Intent intent = new Intent(getApplicationContext(),
-                        IdentifyFailActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openNextScreen(IdentifyFailActivity.class);
             }
         });
     }
